The chat tests cover picking a gallery image and taking a photo, but only when the user goes through with it. Nothing checks that backing out of the gallery picker sends nothing and adds nothing to the chat. That case needs a test so a stray empty image message cannot go unnoticed.

The image tests open the send-image menu with the `btn_sendImage` button and choose an entry through `click()`. They then answer the captured request with `receiveResult` and `Activity.RESULT_OK` plus a usable result. Both then expect exactly one image in `NimServer.sentMessages()`. No test answers with `RESULT_CANCELED`. That is what comes back when a user opens the gallery and backs out. If the activity's result handling skipped the result-code check and read a null `data`, it would either crash or try to send an image with no file. The suite would not notice either outcome.

I want a new case that walks the same path as `pickedPictureIsCompressedAndSent` up to the `ACTION_GET_CONTENT` request. It answers with `RESULT_CANCELED` and null data, settles, and asserts that `NimServer.sentMessages()` has size 0 and `messageAdapter.getCount()` is 0. I could fold this into the existing pick test as a second round. But that test already asserts a size of 1 after its own send, so a cancel before it would muddy which step failed. A separate test keeps each count tied to one action. `setUp` resets `NimServer`, so the zero counts cover only this test's actions.

The new test also asserts on the boolean that `click()` returns. The existing tests ignore it, so a menu whose label changed would only fail later, at `getNextStartedActivityForResult()`, with a less direct error. Asserting it here makes a missing "从相册选择" entry fail at the click. The storage permission is granted first, as in the pick test, so the menu goes straight to the picker rather than a permission request. The class header comment lists what the image tests do, so it should mention the cancelled pick as well.

Take one example. With the picker answered as `RESULT_OK` and a file Uri, the existing test expects one image message with status success. With the same request answered as `RESULT_CANCELED` and null data, the new test expects zero sent messages and an empty adapter. There is no history in this test, so any item at all in the adapter would be a wrongly sent message.

@@ -5,7 +5,8 @@
  * as 46001; tearDown stops that server. Each test opens the chat through open(), acts on its
  * views, then calls AppRun.settle so pending work finishes before checking
  * NimServer.sentMessages() and the adapter items. The image tests reach the send-image menu dialog
- * through click() and answer the started activity with receiveResult.
+ * through click() and answer the started activity with receiveResult. A cancelled pick must leave
+ * both the sent list and the adapter empty.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
@@ -227,6 +228,24 @@
 		assertEquals(MsgTypeEnum.image, NimServer.sentMessages().get(0).getMsgType());
 	}
 
+	@Test
+	public void cancelledPictureSendsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		P2pMsgActivity chat = open();
+
+		chat.findViewById(R.id.btn_sendImage).performClick();
+		// Checks the result so a menu without this entry fails here rather than at the next line.
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppRun.settle(400);
+
+		assertEquals(0, NimServer.sentMessages().size());
+		assertEquals(0, chat.messageAdapter.getCount());
+	}
+
 	/**
 	 * Depth-first search that clicks the first TextView whose text equals the label exactly. It
 	 * returns performClick's result, which is false when the matched view has no click listener,
